The color-and-size floor fills its color list in two different ways depending on whether a color is currently chosen, and only one of them reuses the old list. Use one way for both, with every load producing its own list. Contents, order and chosen index must stay the same.

When the product has a current colorSizeItem, onProductLoaded creates colorSizeItems or clears the existing one, then adds each value of mColorList inside the same loop that looks for the chosen color. When there is no current item, it skips all that and assigns a new ArrayList copied from the same values. Both branches end with the same contents, so the split only hides that the list never depends on the selection. It also makes list ownership uneven: a second load empties and refills the old list object in one case and replaces it in the other.

I want the copy made once, ahead of the check, with the branch left to do only what needs a selection, which is finding the index. Copying into a new list is the simpler of the two existing forms, and it needs no clear step to avoid duplicates. Clearing and reusing in both cases would keep the null check and would still change a list that someone took from an earlier load. The loop can then walk colorSizeItems itself, so the index it counts is plainly a position in that list.

Take red, blue and green with blue chosen. Today the loop adds the three items and sets selectedIndex to 1; afterwards the copy holds the same three in the same order and the loop still sets 1. If the same floor then loads only red and blue, today the first list object shrinks to two items, whereas afterwards it keeps its three and the field points to a new list of two. With no current item, selectedIndex stays 0 as it does now.

That change of list object is the one thing a caller could notice. BannerItem creates a new floor just before loading it, and ColorSelectorVH reads the list through the model's field, so neither should depend on the old reuse. A test should pin the index for a middle match, for duplicate colors where the last wins, and for no match, plus a second load that leaves the earlier list untouched.

@@ -39,27 +39,19 @@
 
         int index = 0;
         selectedIndex = 0;
-        // A reused list is cleared first, so repeated loads don't append duplicates.
+        // Every load builds its own list, so repeated loads don't append duplicates.
+        colorSizeItems = new ArrayList<>(magicProduct.mColorList.values());
+        // With no current selection, selectedIndex stays 0.
         if (magicProduct.mProduct.colorSizeItem != null) {
-            if (colorSizeItems == null) {
-                colorSizeItems = new ArrayList<>();
-            } else {
-                colorSizeItems.clear();
-            }
-
             // Items are matched by color text. If several share the chosen color, the last one
             // wins; with no match the index stays 0. For example, red, blue and green with blue
             // chosen give selectedIndex 1.
-            for (ProductItem item : magicProduct.mColorList.values()) {
+            for (ProductItem item : colorSizeItems) {
                 if (TextUtils.equals(item.color, magicProduct.mProduct.colorSizeItem.color)) {
                     selectedIndex = index;
                 }
                 index++;
-                colorSizeItems.add(item);
             }
-        } else {
-            // With no current selection, the list is a fresh copy and selectedIndex stays 0.
-            colorSizeItems = new ArrayList<>(magicProduct.mColorList.values());
         }
 
         // For example, three items give "3色可选".
